An automatic optimization run leaves almost no trace that the app itself can read back. Today a run records only a duration line and an end time, under a key the repository cannot query. Nothing says which steps actually ran. The resident swap in particular can be skipped for several quiet reasons. Runs dropped because the screen was on are not kept in settings either. The memory-cleanup check is evaluated and then thrown away. Each run should leave a readable per-step outcome, and completed and dropped runs should be counted and timestamped. That way the settings screen and diagnostics can show what really happened, without changing what a run does.

Right now `runOptimization` performs its work as one straight sequence. It sets the auto-clear flag, clears the score entries returned by `getEntries(1003)`, maybe performs a resident swap, broadcasts a defragmentation request, logs "Optmization took" with the duration, adds a matching CyleVia event, and writes the end time into the MelvoTia store. That last value goes under a key built by an external helper, so this repository has no way to read it back. The only persistent outcome this class can see of its own work is therefore nothing at all.

The resident swap is the part that most needs visibility. It is guarded by four conditions: the SESL version check, a non-zero battery status, a memory class of at least 12 MB, and a non-null `SemResidentProcessSwap` instance. It is also wrapped in a catch for `NoSuchMethodError` and `NullPointerException`. Apart from the catch, which logs an error, every one of these paths is silent. A run that did the swap and a run that skipped it look identical in the log and in the CyleVia events.

`runOptimization` also opens with a bare `isCleanupMemoryEnabled()` call whose result is discarded. The call is not useless, because it emits the "CleanUpMemory check" log line. Still, the value it computes goes nowhere. I considered making that setting gate the swap. The two conditions are tied by the same 12 MB threshold, though. With an unwritten key and a large memory class, cleanup is false while the swap is allowed, so gating would silently stop the swap on typical devices by default. That is a behaviour change nobody asked for. Instead I keep the call, keep its log line, and route its value into the run summary, so the setting's state at run time is recorded next to what actually ran.

The feature, then, is a per-run step report. A `StringBuilder` collects "step: outcome" pairs through a small static `appendStep` helper that inserts ", " between entries. The first entry is the cleanup state ("on" or "off"). Next come the score clearing with its elapsed milliseconds, the swap outcome with its elapsed milliseconds, the defragmentation request, and a final total. At the end the text is logged as "Optimization steps: …" and added as one more CyleVia event. It is also persisted together with the end time and a running count of completed runs.

To give the swap a meaningful outcome, I move its block into a private `swapResidentProcesses` method that returns a short phrase instead of falling through. The conditions are evaluated in exactly the same order as before: the SESL check first, then the battery intent and status, then the memory class, which is only computed when status is non-zero, and finally the instance lookup. Each early exit returns a distinct "skipped (…)" reason. The successful path returns "done", and the existing catch still logs the same error message and now returns "failed (api unavailable)". Because the try/catch lives inside the helper, the broadcast, timing and recording that follow still always run, as they do now. I update the catch comment to say so in terms of the new shape.

Storage goes into `prefs.primary`, the same SharedPreferences the enabled flag and the cleanup value are read from. I write through a fresh `edit()` and `apply()` rather than through `prefs.secondary`, because the fragment owns that editor and may be holding uncommitted changes there. The keys are new, and none of the existing keys, formats or the MelvoTia record change, so saved data from earlier versions reads exactly as before.

Dropped runs are the other half. When the display is interactive, `isScreenOff` already logs "Lcd is on!" and adds a "screen on" CyleVia event. I compute the current time once and pass it both to that event and to a new `recordDroppedRun`, which stores the timestamp and bumps a dropped-run counter. The return value is untouched, so the service keeps deciding exactly as before whether to call `runOptimization`. I update the method's doc comment to mention the stored timestamp.

Reading this back needs public accessors, since the fragment and the dump code talk to the repository rather than to preferences. I add getters for the last run time, last summary, run count, last dropped time and dropped count. The time getters default to -1 when nothing is recorded, matching the -1 "never written" convention the cleanup key already uses. The counts default to 0. The summary getter defaults to null rather than an empty string, so a caller can tell "never ran" apart from any real summary, which is never empty because the cleanup entry is always appended first.

Take a concrete example: a device that passes the SESL check, reports battery status 2, has a 512 MB memory class, and has never written the cleanup key. Today the run logs "CleanUpMemory check -1 : false", performs the swap, logs "Optmization took 140" for a 140 ms run, and leaves nothing this class can query. With the report, the same run still does the same work and emits the same two existing log lines. It then stores something like "cleanup memory: off, score entries: cleared in 20 ms, resident swap: done in 110 ms, defragmentation: requested, total: 140 ms". It also sets the last run time to the end time and moves the run count from 0 to 1.

On a 10 MB memory class device with the key unwritten, cleanup reports "on". The swap is not attempted, exactly as today, because the memory class check fails, and the summary now says "resident swap: skipped (low memory class) in 0 ms". That makes the otherwise puzzling interplay between the two thresholds visible at a glance.

If the screen is on when the service fires, `isScreenOff` returns false as today and the run does not happen. The "screen on" event is still added, and the stored dropped time becomes that instant while the dropped count rises by one. The last run time and summary keep describing the previous completed run, which is what a "last optimized" display should show.

A few edge cases matter. The score clearing and swap timings use separate `stepStart` readings, so the total can exceed their sum by the cleanup check, flag write and broadcast time. That is expected, and the existing duration comment already explains that the defragmentation itself is not counted. The run counter is read and incremented in the same call without locking. The service is the only caller of `runOptimization`, and it runs one optimization at a time, so a lost increment is unlikely. It could only miscount a diagnostic value anyway.

Callers keep compiling and behaving as they do: `runOptimization` is still void, `isScreenOff` still returns the same boolean, and no existing method changes its signature or results. I also revise the class header comment, because it lists exactly what a run records and would otherwise be wrong.

A test should pin down several things. With interactive power state, `isScreenOff` returns false, stores the dropped timestamp, and increments the dropped count without touching the last run keys. Each swap branch yields its own outcome phrase: unsupported SESL, zero status, low memory class, null instance, success, and the caught `NoSuchMethodError`. After `runOptimization`, the stored summary starts with the cleanup state, ends with "total:", and the run count increments by exactly one. Finally, the getters return -1, 0 and null on a fresh preferences file.

@@ -4,7 +4,9 @@
  * stored hour and minute into the next future instant, and updateSchedule sets or cancels the
  * daily alarm. runOptimization is the run itself: it flags the run for the settings screen, clears
  * ScoreStore entries, may swap resident processes, asks for disk defragmentation, logs its
- * duration and records the end time. isScreenOff reports whether the device is non-interactive.
+ * duration and records the end time. Each run also stores a per-step summary, its end time and a
+ * run count in prefs.primary. isScreenOff reports whether the device is non-interactive, and
+ * stores the time and count of runs dropped because the screen was on.
  */
 package app.cylevia;
 
@@ -40,6 +42,13 @@
     public final Context context;
     public final SwitchPreferenceHelper prefs;
 
+    // Run history kept in prefs.primary next to the other auto optimization flags.
+    private static final String KEY_LAST_RUN_TIME = "auto_opt_last_run_time";
+    private static final String KEY_LAST_RUN_SUMMARY = "auto_opt_last_run_summary";
+    private static final String KEY_RUN_COUNT = "auto_opt_run_count";
+    private static final String KEY_LAST_DROPPED_TIME = "auto_opt_last_dropped_time";
+    private static final String KEY_DROPPED_COUNT = "auto_opt_dropped_count";
+
     public AutoOptimizationRepo(Context context) {
         this.context = context;
         // Flags are read through prefs.primary, while the fragment writes them through
@@ -51,15 +60,18 @@
 
     /**
      * Returns true only when the display is not interactive. Otherwise it logs and records a
-     * "screen on" event under CyleVia before returning false.
+     * "screen on" event under CyleVia, stores that time as the last dropped run and increments the
+     * dropped run count before returning false.
      */
     public final boolean isScreenOff() {
         boolean isInteractive =
                 ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isInteractive();
         if (isInteractive) {
+            long now = System.currentTimeMillis();
             SemLog.i("AutoOptimizationRepo", "Lcd is on! Should drop auto opt event");
             new RebootEventLogger(context, 1)
-                    .addEvent("CyleVia", "screen on", System.currentTimeMillis());
+                    .addEvent("CyleVia", "screen on", now);
+            recordDroppedRun(now);
         }
         return !isInteractive;
     }
@@ -113,9 +125,36 @@
         return ((SharedPreferences) prefs.primary).getBoolean("auto_opt_enabled", true);
     }
 
+    /** Returns the end time of the last completed run in epoch milliseconds, or -1 if none. */
+    public final long getLastRunTime() {
+        return ((SharedPreferences) prefs.primary).getLong(KEY_LAST_RUN_TIME, -1L);
+    }
+
+    /** Returns the step summary of the last completed run, or null if no run was recorded. */
+    public final String getLastRunSummary() {
+        return ((SharedPreferences) prefs.primary).getString(KEY_LAST_RUN_SUMMARY, null);
+    }
+
+    /** Returns how many runs have completed since the count was first written. */
+    public final int getRunCount() {
+        return ((SharedPreferences) prefs.primary).getInt(KEY_RUN_COUNT, 0);
+    }
+
+    /** Returns the time of the last run dropped because the screen was on, or -1 if none. */
+    public final long getLastDroppedTime() {
+        return ((SharedPreferences) prefs.primary).getLong(KEY_LAST_DROPPED_TIME, -1L);
+    }
+
+    /** Returns how many runs were dropped because the screen was on. */
+    public final int getDroppedRunCount() {
+        return ((SharedPreferences) prefs.primary).getInt(KEY_DROPPED_COUNT, 0);
+    }
+
     public final void runOptimization() {
         long startTime = System.currentTimeMillis();
-        isCleanupMemoryEnabled();
+        // The cleanup check only feeds the run summary; it does not gate any step below.
+        StringBuilder summary = new StringBuilder();
+        appendStep(summary, "cleanup memory", isCleanupMemoryEnabled() ? "on" : "off");
 
         // mark auto-clear time as updated
         SharedPreferences.Editor timeEdit = PrefsHelper.getInstance(context).editor;
@@ -123,35 +162,23 @@
         timeEdit.putBoolean("key_auto_clear_time_updated", true);
         timeEdit.apply();
 
+        long stepStart = System.currentTimeMillis();
         ScoreStore store = new ScoreStore(context, false);
         // Removes every entry that getEntries(1003) returns.
         store.removeEntries(store.getEntries(1003));
-
-        try {
-            // The resident swap runs only when this SESL check passes, the battery intent reports
-            // a non-zero status, and the memory class is at least 12 MB. That is the same
-            // threshold at which cleanup stops defaulting to on. A null intent counts as status 0.
-            if (GlanceHelper.isSeslAtLeast170500()) {
-                Intent batteryIntent = BatteryIntentUtils.getBatteryIntent(context.getApplicationContext());
-                int status = batteryIntent == null ? 0 : batteryIntent.getIntExtra("status", 0);
-                if (status != 0
-                        && DataUsageHelper.sizeInMegabytes(app.analytics.util.AppUtils.getMemoryClassBytes(context)) >= 12) {
-                    SemResidentProcessSwap swap = SemResidentProcessSwap.getInstance(context);
-                    if (swap != null) {
-                        swap.doSwapResident(new SemResidentSwapRequest(1, 4));
-                    }
-                }
-            }
-        } catch (NoSuchMethodError | NullPointerException exception) {
-            // Catching these lets the broadcast, timing and record steps below still run when the
-            // swap API is absent.
-            SemLog.e("AutoOptimizationRepo", "ChimeraMemManager API not available on this binary", exception);
-        }
+        appendStep(summary, "score entries",
+                "cleared in " + (System.currentTimeMillis() - stepStart) + " ms");
+
+        stepStart = System.currentTimeMillis();
+        String swapOutcome = swapResidentProcesses();
+        appendStep(summary, "resident swap",
+                swapOutcome + " in " + (System.currentTimeMillis() - stepStart) + " ms");
 
         // request disk defragmentation
         context.sendBroadcast(
                 new Intent("com.samsung.intent.action.RUN_DISK_DEFRAGMENTATION"),
                 "com.samsung.android.permission.RUN_DISK_DEFRAGMENTATION");
+        appendStep(summary, "defragmentation", "requested");
 
         // The duration covers every step above. sendBroadcast returns at once, so the
         // defragmentation itself is not counted; the result goes to the log and to a CyleVia
@@ -162,6 +189,14 @@
         new RebootEventLogger(context, 1)
                 .addEvent("CyleVia", FormatUtils.concatStringLong("Optimization took ", duration),
                         System.currentTimeMillis());
+
+        // The step summary goes to the log, to one more CyleVia event and to prefs.primary.
+        appendStep(summary, "total", duration + " ms");
+        String summaryText = summary.toString();
+        SemLog.i("AutoOptimizationRepo", "Optimization steps: " + summaryText);
+        new RebootEventLogger(context, 1)
+                .addEvent("CyleVia", summaryText, System.currentTimeMillis());
+        saveLastRun(endTime, summaryText);
 
         // record last clean time in MelvoTia prefs
         MelvoTiaPrefs melvoTiaPrefs = new MelvoTiaPrefs(context);
@@ -175,6 +210,61 @@
                 System.currentTimeMillis() - MelvoTiaPrefs.HISTORY_PERIOD);
     }
 
+    private static void appendStep(StringBuilder summary, String step, String outcome) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(step).append(": ").append(outcome);
+    }
+
+    /**
+     * The resident swap runs only when the SESL check passes, the battery intent reports a
+     * non-zero status, and the memory class is at least 12 MB. That is the same threshold at which
+     * cleanup stops defaulting to on. A null intent counts as status 0. Returns "done" when the
+     * swap was requested, otherwise the reason it was skipped or failed.
+     */
+    private String swapResidentProcesses() {
+        try {
+            if (!GlanceHelper.isSeslAtLeast170500()) {
+                return "skipped (unsupported)";
+            }
+            Intent batteryIntent = BatteryIntentUtils.getBatteryIntent(context.getApplicationContext());
+            int status = batteryIntent == null ? 0 : batteryIntent.getIntExtra("status", 0);
+            if (status == 0) {
+                return "skipped (no battery status)";
+            }
+            if (DataUsageHelper.sizeInMegabytes(app.analytics.util.AppUtils.getMemoryClassBytes(context)) < 12) {
+                return "skipped (low memory class)";
+            }
+            SemResidentProcessSwap swap = SemResidentProcessSwap.getInstance(context);
+            if (swap == null) {
+                return "skipped (no swap service)";
+            }
+            swap.doSwapResident(new SemResidentSwapRequest(1, 4));
+            return "done";
+        } catch (NoSuchMethodError | NullPointerException exception) {
+            // Catching these lets runOptimization carry on with the broadcast, timing and record
+            // steps when the swap API is absent.
+            SemLog.e("AutoOptimizationRepo", "ChimeraMemManager API not available on this binary", exception);
+            return "failed (api unavailable)";
+        }
+    }
+
+    private void saveLastRun(long endTime, String summaryText) {
+        SharedPreferences.Editor editor = ((SharedPreferences) prefs.primary).edit();
+        editor.putLong(KEY_LAST_RUN_TIME, endTime);
+        editor.putString(KEY_LAST_RUN_SUMMARY, summaryText);
+        editor.putInt(KEY_RUN_COUNT, getRunCount() + 1);
+        editor.apply();
+    }
+
+    private void recordDroppedRun(long time) {
+        SharedPreferences.Editor editor = ((SharedPreferences) prefs.primary).edit();
+        editor.putLong(KEY_LAST_DROPPED_TIME, time);
+        editor.putInt(KEY_DROPPED_COUNT, getDroppedRunCount() + 1);
+        editor.apply();
+    }
+
     /**
      * Builds an AppUtils around a BackgroundTask, then sets the daily alarm when enabled and
      * cancels it otherwise. The fragment calls this after each switch change and each time pick.
